Starting the third tutorial page's label animation twice, for example when the page is shown again before it was stopped, schedules a second, interleaved cycle. The labels then flicker at half-second offsets instead of stepping cleanly once per second. Starting the animation while it already runs should do nothing. After it has been stopped, starting it again should still work.

Each step of the label loop posts a delayed runnable on one Handler. The simple step chains into secure, secure into safe, safe into hideAll, and hideAll back into animateSimple. Nothing records whether a loop is already scheduled. The comment on animateSimple admits that a second call while the loop runs starts a second interleaved cycle. The public hideAll has the same problem, because it starts a chain of its own. The fragment calls animateSimple and stopAnimation, probably from lifecycle callbacks. So a second start without a stop in between is an easy mistake, and the labels visibly suffer from it.

Take a call at 0 ms and another at 500 ms. Today simple appears at 1000 and again at 1500, and secure at 2000 and 2500. At 4000 all three hide, but at 4500 the second chain hides them again late, and so on. Because both chains set the same labels, the two chains keep overwriting each other. I want the second call to be ignored, leaving one chain: simple at 1000, secure at 2000, safe at 3000, hide at 4000, simple again at 5000.

The fix is a single boolean, animating. The public entry points check it, and stopAnimation clears it. The internal chain cannot go through the public guarded methods, because the flag is already true while the loop runs and the loop would stop itself. So the body of animateSimple moves into a private scheduleSimple and the body of hideAll into a private scheduleHideAll. The steps chain through those. animateSafe calls scheduleHideAll, and the hide runnable calls scheduleSimple. The public animateSimple and hideAll keep their names and signatures. Each returns early if animating is set, and otherwise sets it and schedules its first step. The fragment's calls compile unchanged. I considered removing pending callbacks at the start instead, which would restart the loop on a second call. But that resets the timing whenever a caller repeats itself, and ignoring the call is the smaller surprise. The Handler is created on the thread that builds the view model, which is probably the main thread, as are the callers. A plain field is enough, with no volatile or locking.

stopAnimation still clears every pending message and now also resets the flag. That way a later animateSimple starts a fresh loop. Its comment about interleaved loops becomes false, so I reword it to speak of the running loop. I also reword the doc comments of animateSimple and hideAll. The trace comment inside the simple step stays true as it is.

A test should pin down a few things. Two calls to animateSimple at 0 and 500 ms produce exactly one set of transitions per second. hideAll during a running loop does nothing. Calling stopAnimation and then animateSimple makes simple visible again 1000 ms later. Between a stop and the next start, visibility stays wherever it was.

@@ -23,16 +23,28 @@
     private ObservableField<Integer> secureVisibility = new ObservableField<>(View.INVISIBLE);
     private ObservableField<Integer> safeVisibility = new ObservableField<>(View.INVISIBLE);
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a loop is started until stopAnimation, so a second start is ignored.
+     */
+    private boolean animating = false;
 
     public TutorialThreeViewModel(Context context) {
         super(context);
     }
 
     /**
-     * The loop runs until stopAnimation, and calling this again while it runs starts a second
-     * interleaved cycle.
+     * The loop runs until stopAnimation. Calling this again while it runs does nothing, so only
+     * one cycle is ever scheduled at a time.
      */
     public void animateSimple() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scheduleSimple();
+    }
+
+    private void scheduleSimple() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,33 +73,42 @@
             @Override
             public void run() {
                 safeVisibility.set(View.VISIBLE);
-                hideAll();
+                scheduleHideAll();
             }
         }, 1000);
     }
 
     /**
-     * This is public, and calling it also starts a loop, because it chains into animateSimple.
+     * This is public, and calling it also starts a loop, because it chains into the simple step.
+     * Like animateSimple, it does nothing while a loop is already running.
      */
     public void hideAll() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scheduleHideAll();
+    }
+
+    private void scheduleHideAll() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 simpleVisibility.set(View.INVISIBLE);
                 secureVisibility.set(View.INVISIBLE);
                 safeVisibility.set(View.INVISIBLE);
-                animateSimple();
+                scheduleSimple();
             }
         }, 1000);
     }
 
     /**
-     * Ends the cycle, for a screen that is gone.
+     * Ends the cycle, for a screen that is gone. A later animateSimple or hideAll starts it again.
      */
     public void stopAnimation() {
-        // Removes the pending steps of every loop, including interleaved ones. Visibility stays as
-        // it was at that moment.
+        // Removes the pending steps of the running loop. Visibility stays as it was at that moment.
         handler.removeCallbacksAndMessages(null);
+        animating = false;
     }
 
     public ObservableField<Integer> getSimpleVisibility() {
